Saving the country list is not safe against a failure partway through. The rows saved before the error can stay behind while the caller only gets -1, and code that fills the table only when it is empty then never completes it. There is also no way to bring in a newer list: adding it again puts it beside the old rows. Saving should be all or nothing, with -1 for any failure during the write, and callers need a way to swap the whole stored list, keeping the old one if that fails or the new list is empty.

The weak point is `insert`. It starts `status` at -1, hands the list to `countryDaoOpe.create(countries)` and prints any `SQLException` it catches. Nothing around that call opens a transaction. ORMLite's bulk `create` goes through the collection row by row and makes no promise to undo earlier rows when a later one fails, so -1 means "something went wrong" and not "nothing was stored".

That matters because of how the table gets filled. One caller reads `getCountries()`, and only if the result is empty does it call `insert`. Suppose the list holds three countries and the third cannot be written. Under the present lines the first two rows can remain and the result is -1. On the next run the table is no longer empty, so the caller skips the insert and the third country stays missing for good. With a transaction the same input still gives -1, but the table is left with no rows, and the next run tries the full list again.

The second gap is that the class can only append. If the stored list is out of date, the only write on offer puts the new rows next to the old ones. With two stored countries and a new list of three that includes both of them, `insert` leads to five rows, or to a failure if a unique constraint on the table objects. Neither is a refresh. I want an operation after which exactly the three new rows are there and the result is 3.

Clearing and refilling cannot simply be two separate public calls. A failure between them would leave an empty or half-filled table, which is worse than an outdated one, because the lookup by `country_id` falls back to null and a settings screen uses that lookup for the user's area. So the delete and the inserts have to share one transaction. I add `replaceCountries` for this, and both it and `insert` go through a private `store` method with a `clearFirst` flag, so the transaction and the error handling exist once.

For the transaction I use ORMLite's `TransactionManager`, built in the constructor from the connection source of the DAO that does the writing. The nearer-looking alternative is the DAO's own `callBatchTasks`, but that is meant for speed: it groups the statements and gives no promise of rolling back when the work throws. Deleting the old rows by hand after a failed insert is no better, since that clean-up can fail too. `TransactionManager` commits when the callable returns and rolls back when it throws, which is exactly the rule I need.

There is one side effect on errors. `callInTransaction` wraps an exception that is not an `SQLException` in one. A runtime exception raised while the rows are being written, which today escapes from `insert`, will therefore be printed and turned into -1 like any database error. I think that is the right reading of the fallback this class already promises, and the rollback happens in that case as well. Passing null to `insert` falls under the same rule, because the list is first touched inside the callable.

An empty list needs a decision in each method. For `insert` it stays harmless: nothing is created and the result is 0, as now. For `replaceCountries` it would mean deleting everything and storing nothing, and an empty list is far more likely to come from a failed load than from a wish to have no countries. So it returns -1 before any transaction starts and the stored rows stay. A caller can treat -1 the same way in every case: the table is as it was before the call.

The constructor order matters a little. The manager is created right after `countryDaoOpe`, inside the same try block. If obtaining the DAO throws, both fields stay null and a later `insert` fails with a null pointer, just as it does today when `countryDaoOpe` is null. I leave that behaviour alone, since it is a separate question. I write the callable as an anonymous class, which compiles whatever language level the Android build uses, and that is why the parameters of `store` are final.

The signature of `insert` and its count on success do not change, so the existing caller compiles and gets the same rows as before when all goes well. The comment at the top of the file describes what the class offers, so it has to mention the replacement and the all-or-nothing rule. The remark about the row count and -1 moves next to the `create` call inside the callable.

A test should pin down the failure paths first: a list whose last element cannot be written leaves an empty table empty after `insert`, and leaves two stored rows intact after `replaceCountries`, with -1 both times. Next to that, replacing two rows with three should return 3 and list exactly those three, and replacing with an empty list should return -1 and keep the old rows. A plain `insert` into a filled table should still append. How best to provoke the failing row depends on the constraints of `DBCountry`, which still have to be checked; a null element in the list is probably the simplest trigger.

@@ -1,20 +1,23 @@
 /*
  * Lazily builds one process-wide wrapper around an ORMLite Dao for DBCountry rows, taken from the
- * LoopinDB helper. It offers bulk insert, a full listing and lookup by country_id. Each method
- * catches SQLException, prints it and returns a fallback instead of propagating it: -1, an empty
- * list or null.
+ * LoopinDB helper. It offers bulk insert, replacement of the whole stored list, a full listing and
+ * lookup by country_id. The two writes run in a transaction, so they store all their rows or leave
+ * the table as it was. Each method catches SQLException, prints it and returns a fallback instead
+ * of propagating it: -1, an empty list or null.
  */
 package com.nornelin.icokit.model.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.selbeno.loopinkit.model.bean.DBCountry;
 import com.selbeno.loopinkit.model.db.LoopinDB;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CountryDao {
     /**
@@ -24,11 +27,16 @@
     private volatile static CountryDao defaultCountryDao;
     private Dao<DBCountry, Integer> countryDaoOpe;
     private LoopinDB loopinDB;
+    /**
+     * Works on the same connection source as countryDaoOpe, so it covers that Dao's writes.
+     */
+    private TransactionManager transactionManager;
 
     private CountryDao(Context context) {
         try {
             loopinDB = LoopinDB.getInstance(context);
             countryDaoOpe = loopinDB.getDao(DBCountry.class);
+            transactionManager = new TransactionManager(countryDaoOpe.getConnectionSource());
         } catch (SQLException sE) {
             sE.printStackTrace();
         }
@@ -51,12 +59,44 @@
         return defaultInstance;
     }
 
+    /**
+     * Adds the given countries to the stored ones. Either all of them are stored or none is.
+     *
+     * @return the number of rows inserted, or -1 if the write failed
+     */
     public int insert(List<DBCountry> countries) {
+        return store(countries, false);
+    }
+
+    /**
+     * Stores the given countries in place of all present ones. If that fails, the present ones are
+     * kept. An empty list is refused, since it would leave no country to look up.
+     *
+     * @return the number of rows inserted, or -1 if the stored list was left as it was
+     */
+    public int replaceCountries(List<DBCountry> countries) {
+        if (countries.isEmpty()) {
+            return -1;
+        }
+        return store(countries, true);
+    }
+
+    private int store(final List<DBCountry> countries, final boolean clearFirst) {
         int status = -1;
         try {
-            // ORMLite's create on a collection returns the number of rows inserted, so -1 marks a
-            // failure.
-            status = countryDaoOpe.create(countries);
+            // Any exception thrown by the callable rolls back the delete and the inserts together.
+            status = transactionManager.callInTransaction(new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    if (clearFirst) {
+                        // A delete without a where clause removes every row.
+                        countryDaoOpe.deleteBuilder().delete();
+                    }
+                    // ORMLite's create on a collection returns the number of rows inserted, so -1
+                    // marks a failure.
+                    return countryDaoOpe.create(countries);
+                }
+            });
         } catch (SQLException sE) {
             sE.printStackTrace();
         }
